The impression tags under the star rating behave wrongly when the stars change. Dragging within the same band, say from 4 to 4.5 stars, rebuilds the tags and silently drops what the customer already picked. Moving into a band that has no tags leaves the previous band's tags on screen, and they are submitted with the lower score. Tags should follow the band the stars are in.

Today setImpress maps the star value to a band list: below 3 is mBadList, below 4 is mDecentList, and up to 5 is mGreatList. It hands that list to initImpressLay on every user rating change. initImpressLay only does anything when the list is non-null and non-empty. In that case it clears selectedImpress, removes all views from mImpressionLay and builds fresh unselected tags. Two faults follow from this. The first is that a drag inside one band still rebuilds, so the customer's picks vanish even though the same tags come back. The second is that a band whose list is null or empty skips the clearing entirely. The old band's tags stay visible and stay in selectedImpress, and saveComment then sends them as "impressId" next to a score they were never meant for.

I want setImpress to remember which list is currently on screen, and to rebuild only when the band's list is a different object. That needs a new field next to selectedImpress, holding the displayed list. It starts as null, which matches the empty layout before the base info arrives. Comparing list references is enough, because each band's list is its own object once the lists are assigned. When the lists are still null, or two neighbouring bands are both null, the comparison matches and nothing happens, and the layout is already empty. For the rare value above 5, setImpress still does nothing, as it does now.

initImpressLay changes so that clearing selectedImpress and removing the views always happen, with only the tag building left behind the null-or-empty check. That way an empty band really shows no tags and submits none. I considered keeping the unconditional rebuild and re-marking previously selected ids on the new views. That would revive picks across bands, which the field comment on selectedImpress explicitly rules out. A band check is simpler and keeps the rule that changing band drops earlier picks. The comment above setImpress claims that null lists leave the layout untouched, and the comment in initImpressLay says the same, so both are rewritten.

The call in getCommentBaseInfoSuccess still works unchanged. The remembered list is null at that point and the chosen band list is freshly parsed, so the first build happens as before. The snap-back from 0 to 1 star still calls setImpress(1f), which picks mBadList and rebuilds only if the bad band is not already showing.

Take a great list of six tags with the rating at 5, where the user picks ids "7" and "9". Dragging to 4.5 currently rebuilds the tags and submits impressId "". With the new code nothing is rebuilt and "7,9" is submitted. Now suppose mBadList is empty and the user then drags to 2. Today the great tags remain and "7,9" goes out with avgScores "4.0". After the fix the layout is emptied and impressId is "". A test should cover exactly these two drags, and also a return to the great band, which should show fresh unselected tags.

@@ -109,6 +109,10 @@
      * earlier picks.
      */
     private List<String> selectedImpress = new ArrayList<>();//被选中印象的ID列表
+    /**
+     * The band list whose tags are currently shown. It stays null until a band with a list is shown.
+     */
+    private ArrayList<StaffImpressBean> mCurrentImpressList;
 
     private String mBillingNo;//服务单号
     private String mFromActivity;
@@ -193,17 +197,25 @@
 
     /**
      * Bands are below 3 for bad, 3 up to but not including 4 for decent, and 4 through 5 for
-     * great. For example, 3.5 gives decent and 4 gives great. Before the lists arrive they are
-     * null, and initImpressLay then leaves the layout untouched.
+     * great. For example, 3.5 gives decent and 4 gives great. The tags are rebuilt only when the
+     * band's list differs from the one shown, so a change within a band keeps the user's picks.
      */
     private void setImpress(float rating){
+        ArrayList<StaffImpressBean> bandList;
         if(rating < 3){
-            initImpressLay(mBadList);
+            bandList = mBadList;
         }else if(rating < 4){
-            initImpressLay(mDecentList);
+            bandList = mDecentList;
         }else if(rating <= 5){
-            initImpressLay(mGreatList);
-        }
+            bandList = mGreatList;
+        }else{
+            return;
+        }
+        if(bandList == mCurrentImpressList){
+            return;
+        }
+        mCurrentImpressList = bandList;
+        initImpressLay(bandList);
     }
 
     /**
@@ -414,10 +426,10 @@
      * @param impressionList
      */
     private void initImpressLay(ArrayList<StaffImpressBean> impressionList) {
-        // A null or empty list leaves the current tags and selections as they are.
+        // The old tags and picks always go, so a null or empty list shows no tags and sends none.
+        selectedImpress.clear();
+        mImpressionLay.removeAllViews();
         if(impressionList != null && impressionList.size() != 0){
-            selectedImpress.clear();
-            mImpressionLay.removeAllViews();
             int totalSize = impressionList.size();
             // Rounds up to three tags per row, so 7 tags need 3 rows and 6 tags need 2.
             int rows = totalSize % 3 == 0 ? totalSize / 3 : (totalSize / 3) + 1;
